Weather on the home screen can belong to the wrong city. If a second city is requested while the first request is still running, whichever reply arrives last is shown, so a slow answer for the earlier city replaces the right one, and its failure still pops up a message. Repeated requests for one city can likewise end on the older reply. A reply that arrives before anyone has asked for the weather holder is lost.

Only the city requested last should reach the screen, abandoned requests should stay silent, newer weather must never give way to older, and early replies must be kept.

The weather part of this view model is a single holder, weather, and a method, loadWeather, that fills it. Each call to loadWeather starts an independent request, and each reply ends in weather.setValue. Nothing ties a reply to the question that produced it, and nothing remembers which city was asked for last. The order in which replies arrive therefore decides what the user sees.

That matters because the city is an argument that can change while the same view model lives on. The home fragment passes its city to loadWeather and observes getWeather, and a different city probably goes with a different home or location. The request goes over a network, so two calls made in one order can easily be answered in the other.

Take a call with city "A1" followed by a call with "B2", where the answer for "B2" comes back first. Under the present lines weather is set to the "B2" reply and then, when the slow answer lands, to the "A1" reply, which stays. With the new lines the second call sees that "B2" differs from the remembered "A1", disposes the running request and remembers "B2". Only the "B2" reply reaches setValue.

The error path has the same flaw. If the "A1" request fails after the user has moved on to "B2", the present consumer prints the trace and toasts the message, although nobody is waiting for that answer any more. Disposing the subscription silences this too, because neither consumer of a disposed subscription is called. This is the main reason I dispose rather than compare cities inside the success consumer: the failure goes through ErrorConsumer first, and that class may do work of its own before it hands the throwable on.

There is a second weakness in the same place. The field weather starts out null and is only created by getWeather, while loadWeather writes to it without checking. A reply that arrives before the first getWeather call hits a null reference inside the success consumer, and RxJava then probably routes that exception to the error consumer. The user gets a meaningless toast and the reply is gone. Creating the holder together with the view model removes the ordering rule altogether, and since it is a LiveData, a later observer still receives the value that was set earlier.

The simplest cure for the race would be to keep one subscription and dispose it on every call. I decide against that because it would also hurt repeated requests for one city. Suppose "A1" is requested twice, the first request is about to succeed and the second fails. Today the first reply is still shown; with blanket replacement the user would get nothing but an error. So a repeated call for the same city leaves the earlier request running.

Letting both run brings back a smaller version of the same race, because the older of two "A1" replies may arrive last and overwrite fresher data. I settle that when a reply arrives rather than when a request starts. Requests are kept in a list in the order they were made, and a reply first drops everything in front of its own entry. If the second answer lands first, the first request is disposed and cannot overwrite it. If the first answer lands first, nothing sits in front of it, it is shown, and the second still replaces it.

To find its own place in that list, the success consumer needs something it can refer to before subscribe has returned. A SerialDisposable serves well: it is created and listed first, the consumers capture it, and the real subscription is put into it afterwards. It also behaves safely if building the request throws, since an empty one left in the list can be disposed without harm. A plain Disposable variable could not be captured by the consumers it is being assigned from.

The dropping itself lives in one private method that takes a count. A change of city passes the size of the list, and an arriving reply passes its own index. The reply for the only listed request has index 0, so nothing is dropped and setValue runs as it does today. After a failure the consumer takes its own entry out, and an entry that has finished some other way goes when a later reply or a change of city clears it, so the list does not grow without limit in normal use.

The binding to FragmentEvent.DESTROY stays where it is. It covers a different question, namely whether the fragment is still around, and the new bookkeeping sits beside it. Disposing through the list is the same kind of cancellation as the one this binding already relies on, so I expect no new class of error from it. A request ended by the binding may linger in the list for a while, but disposing it again does nothing.

I leave one behaviour alone on purpose. When "B2" is requested and fails while the "A1" weather is already on screen, weather keeps its previous value, as it does now. Clearing it would mean sending null to observers that have never been given null by a failure, and the fragment's observer would have to be checked first. The comment on the error branch says plainly that the kept value may belong to another city, so the limit is not hidden.

Threading needs a word. The results arrive on the main thread, and the list is a plain ArrayList without locking, so loadWeather has to be called on the main thread as well. I state that in its comment. The fragment probably calls it that way already, but a location callback is the kind of caller whose thread still has to be checked. With everything on one thread, a disposal and a reply cannot interleave, so a dropped request cannot slip a value through.

For callers the surface is the same. getWeather still returns LiveData<WeatherNewBean> and gives the same instance each time, loadWeather keeps its signature, and a lone request still ends in one setValue or one toast. The city code still goes into the request exactly as passed. The visible differences are the ones wanted: no late weather from an abandoned city, no toast from an abandoned request, no older reply over a newer one, and no loss when the reply beats the first observer.

A test should hold the replies back and release them in a chosen order. It should cover "A1" then "B2" answered in reverse, with only "B2" in the holder; the same pair with "A1" failing late, with no toast; "A1" twice answered in reverse, with the second reply kept; and "A1" twice where the second fails and the first then succeeds, with the first reply shown. One more case should complete a request before getWeather is called and then find the value there.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen: most getters return ObjectBox live queries over homes, rooms, scenes,
  * gateways and switch devices, and several also call a repository load for the same home's data.
- * Weather comes from a Retrofit call into a plain LiveData. The selected home is written onto the
+ * Weather comes from Retrofit calls into a plain LiveData, which takes only replies for the city
+ * asked for last and never an older reply over a newer one. The selected home is written onto the
  * current User record, found by the id kept in SPUtil under "lasted_user_id". Repositories are
  * injected through the constructor, while the box store comes from ObjectBox.get().
  */
@@ -49,8 +50,11 @@
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryFilter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -254,32 +258,57 @@
         mDeviceRepository.loadAllDevices(mHomeId, roomId, provider, callback);
     }
 
-    private MutableLiveData<WeatherNewBean> weather;
-
-    /**
-     * Lazily creates the holder that loadWeather fills; call this before loadWeather, which writes
-     * to weather without a null check.
+    /**
+     * Exists from construction on, so a reply is kept even if nobody has called getWeather yet.
+     */
+    private final MutableLiveData<WeatherNewBean> weather = new MutableLiveData<>();
+
+    /**
+     * The city of the latest loadWeather call; null before the first one.
+     */
+    private String weatherCityCode;
+
+    /**
+     * Requests made for weatherCityCode, oldest first. A finished request may stay listed until a
+     * later reply or a change of city removes it.
+     */
+    private final List<Disposable> weatherRequests = new ArrayList<>();
+
+    /**
+     * The holder that loadWeather fills; it may be fetched before or after loadWeather is called.
      */
     public LiveData<WeatherNewBean> getWeather() {
-        if (weather == null) {
-            weather = new MutableLiveData<>();
+        return weather;
+    }
+
+    /**
+     * The city code is appended to the request URL as-is. Asking for another city drops the
+     * requests still running for the previous one, so neither their replies nor their errors come
+     * through; asking for the same city again leaves them running. Call this on the main thread,
+     * where the results arrive as well.
+     */
+    public void loadWeather(LifecycleProvider<FragmentEvent> lifecycleProvider, String cityCode) {
+        if (!TextUtils.equals(weatherCityCode, cityCode)) {
+            dropWeatherRequests(weatherRequests.size());
+            weatherCityCode = cityCode;
         }
-        return weather;
-    }
-
-    /**
-     * The city code is appended to the request URL as-is.
-     */
-    public void loadWeather(LifecycleProvider<FragmentEvent> lifecycleProvider, String cityCode) {
+
+        // Listed before subscribing, so that the consumers below can refer to their own request.
+        final SerialDisposable request = new SerialDisposable();
+        weatherRequests.add(request);
+
         // Results arrive on the main thread. The subscription is disposed when the provider emits
-        // FragmentEvent.DESTROY.
-        RetrofitClient.getWeatherApiService()
+        // FragmentEvent.DESTROY, or earlier when dropWeatherRequests reaches this request.
+        Disposable subscription = RetrofitClient.getWeatherApiService()
                 .getRespWeather("http://wthrcdn.etouch.cn/WeatherApi?city=" + cityCode)
                 .compose(RxTransformer.observeOnToMain())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<WeatherNewBean>() {
                     @Override
                     public void accept(WeatherNewBean respWeatherBean) throws Exception {
+                        // Requests made before this one could only bring older weather for the
+                        // same city, so they are dropped; later ones keep running.
+                        dropWeatherRequests(weatherRequests.indexOf(request));
                         // setValue runs on the main thread because of observeOnToMain above, and
                         // it replaces any earlier value.
                         weather.setValue(respWeatherBean);
@@ -287,12 +316,27 @@
                 }, new ErrorConsumer(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        weatherRequests.remove(request);
                         // On failure the stack trace is printed and the message is toasted;
-                        // weather keeps its previous value.
+                        // weather keeps its previous value, which may be that of another city.
                         throwable.printStackTrace();
                         ToastUtils.showToast(throwable.getMessage());
                     }
                 }));
+        request.set(subscription);
+    }
+
+    /**
+     * Disposes the oldest count weather requests and takes them off the list. Neither consumer of
+     * a dropped request is called any more; disposing a finished request does nothing.
+     */
+    private void dropWeatherRequests(int count) {
+        List<Disposable> dropped = weatherRequests.subList(0, count);
+        for (Disposable request : dropped) {
+            request.dispose();
+        }
+        // The sublist is a view, so clearing it removes the same entries from weatherRequests.
+        dropped.clear();
     }
 
     /**
